When the user logs in, logs out or switches fleet, the oil-number filter quietly swaps its label and stored oil id to the new account's preference. Nothing tells the screen that owns it, so the gas list beside it keeps showing stations filtered by the previous oil. The owner needs a way to hear about these automatic changes, with the new id and name, so it can reload.

Today `refreshUserFilter` is the only path by which the view changes its own oil without the user touching it. It runs from the login, logout and fleet-change listeners and subscribes to `UserCenter.getUserPreferencesWithOilRecommend(false)`. It then hands the oil entity's id and name to `setFilterOilRange`, which sets the label text and, when a config with an oil config exists, that config's id. The view reports nothing outward. The owning fragment calls `setFilterOilRange` itself and registers an `OnFilterSelectListener`, but that listener probably fires only for choices made in the oil dialog through `SelectFilterHelper`. An account change therefore leaves the fragment's list out of step with what the filter bar shows.

I want a small, separate callback for this case instead of reusing `OnFilterSelectListener`. I don't know what that interface's methods look like or what arguments they expect. Also, a dialog pick and an account-driven sync are different events: the owner may want to reset paging or skip tracking for one and not the other. So I'll nest a one-method interface in the view, taking the oil id and name, hold it in a field next to `mSelectFilterHelper`, and give it a setter beside `setOnFilterSelectListener`. Unlike that setter, the new one doesn't depend on `init(config)` having run, because it stores only a field.

The callback fires inside `refreshUserFilter` only, after `setFilterOilRange` has updated the label and config. The owner therefore sees a consistent state when it reacts. I'm deliberately not firing it from `setFilterOilRange` itself. The fragment calls that method directly, and a notification there would echo the owner's own update back to it and could start a reload loop. A null listener means the callback is skipped, so existing users behave exactly as now. The call runs on the same thread as the existing `setText`, so the owner can touch its views just as this view already does. Listeners are registered only between attach and detach, so a detached view starts no new refresh that would notify.

For example, take a login whose preference carries oil id "95" with name "95#". Currently the label becomes "95#", the config's oil id becomes "95", and the fragment still lists stations for whatever oil it loaded before. With the change the label and config end up the same, and the sync listener also receives ("95", "95#"), so the fragment can query again with "95". If the owner calls `setFilterOilRange("92", "92#")` itself, the label and id change as today and no sync callback arrives.

A test should check three things. A simulated fleet change with a registered listener delivers exactly the id written into the config and the name shown on the label. A direct `setFilterOilRange` call never reaches the listener. With no listener set, the refresh still updates the label without failing.

@@ -46,6 +46,7 @@
 
     private GasPerferenceConfig mConfig;
     private SelectFilterHelper mSelectFilterHelper;
+    private OnOilSyncListener mOnOilSyncListener;
 
     /**
      * Login and logout both trigger the same reload, so the label follows whichever account is
@@ -102,7 +103,14 @@
 
                 // Uses the id and name of the preference's oil entity, so the label and the config
                 // stay in step.
-                setFilterOilRange(entity.getUserOilEntity().getId(), entity.getUserOilEntity().getName());
+                String oilId = entity.getUserOilEntity().getId();
+                String oilName = entity.getUserOilEntity().getName();
+                setFilterOilRange(oilId, oilName);
+                // Only login, logout and fleet changes reach here, so the owner learns that the
+                // filter moved without a dialog selection.
+                if (mOnOilSyncListener != null) {
+                    mOnOilSyncListener.onOilSynced(oilId, oilName);
+                }
             }
         });
     }
@@ -138,6 +146,22 @@
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
         mSelectFilterHelper.setOnFilterSelectListener(listener);
+    }
+
+    /**
+     * Receives the oil id and name that the view takes over from the user preferences after a
+     * login, logout or fleet change, so the owner can reload data filtered by oil.
+     */
+    public interface OnOilSyncListener {
+        void onOilSynced(String oilId, String oilName);
+    }
+
+    /**
+     * May be called before or without init(config). Pass null to stop being told. Calls to
+     * setFilterOilRange and selections in the oil dialog do not reach this listener.
+     */
+    public void setOnOilSyncListener(OnOilSyncListener listener) {
+        mOnOilSyncListener = listener;
     }
 
     /**
